The adapter's getDate and getTime helpers return the verbose Date.toString() text (weekday, zone, a 1970 year for times) instead of a usable date or time string. They also silently roll impossible values like 2023-02-30 or 25:00:00 over to other dates. Both should return the value in their own pattern and reject invalid input.

Both helpers build a SimpleDateFormat with a fixed pattern, "yyyy-MM-dd" or "HH:mm:ss", parse the input, and then return d.toString(). The parse step is fine, but the output ignores the pattern entirely. getDate("2023-05-01") yields something like "Mon May 01 00:00:00 <zone> 2023". getTime("08:05:00") is worse, because fields outside its pattern keep their defaults, so it comes out as "Thu Jan 01 08:05:00 <zone> 1970". Neither result fits a text field that, in getView, shows the bare "yyyy-MM-dd" and "HH:mm" parts. The formatter is also left lenient, so "2023-02-30" parses as 2 March and "25:00:00" as one o'clock the next day. A malformed value is quietly shown as a different, valid-looking one.

The fix is to write the parsed Date back through the same formatter, which gives the canonical string in that pattern, and to call setLenient(false) so out-of-range fields raise a ParseException. The existing catch already turns that into "". I prefer this to hand-building strings from Calendar fields, because it reuses the pattern the method already declares. Parsing and formatting go through one formatter instance, so the time zone cancels out and the result cannot shift by an offset. Each helper keeps its null/empty short-circuit and its printStackTrace behaviour. The javadoc on each helper now describes the old output, so both comments need rewriting.

Some edge cases. parse(String) still stops at the end of the pattern, so getDate("2023-05-01 12:30:00") now returns "2023-05-01" rather than a toString dump. Single-digit fields still parse when strict, so getDate("2023-5-1") gives the normalised "2023-05-01". getDate("2023-02-30") and getTime("25:00:00") now give "" instead of a rolled-over value. getView does not call these helpers, and the three activities only construct the adapter and implement delete. Nothing else in the program probably relies on the toString format, though that still has to be checked.

A test should pin down "2023-05-01" → "2023-05-01" and "08:05:00" → "08:05:00". It should also check that "2023-13-01", "2023-02-30" and "24:60:00" each return "", and that null or "" still return "".

@@ -138,7 +138,9 @@
     }
     /**
      * Returns "" for a null or empty input and also when parsing fails, after printing the stack
-     * trace. On success it returns Date.toString() of the parsed day, not the input pattern.
+     * trace. On success it returns the parsed day written back as yyyy-MM-dd. Parsing is strict,
+     * so out-of-range fields such as month 13 or day 30 of February fail instead of rolling over.
+     * Text after the date part is ignored.
      */
     public String getDate(String data) {
         String date = "";
@@ -146,9 +148,10 @@
             return date;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
         try {
             Date d = format.parse(data);
-            date = d.toString();
+            date = format.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -156,8 +159,8 @@
     }
 
     /**
-     * Same flow as getDate with pattern HH:mm:ss; the fields not in the pattern keep their
-     * defaults in the Date that gets printed.
+     * Same flow as getDate with pattern HH:mm:ss: strict parsing, and on success the parsed
+     * time written back as HH:mm:ss, so an input such as 25:00:00 gives "".
      */
     public String getTime(String data) {
         String time = "";
@@ -165,9 +168,10 @@
             return time;
         }
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        format.setLenient(false);
         try {
             Date d = format.parse(data);
-            time = d.toString();
+            time = format.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
         }
